The matrix page has no test for an id whose list holds no blocks. Both town maps are checked for the empty state with id 999, but the tabbed matrix is only exercised with data or with a failed load. So nothing shows that it tells "nothing here" apart from "loading failed". Nothing checks that it builds no tabs in that case, or that a pull can bring it out of the empty state once blocks exist. I want a case covering the matrix's empty state and recovery by refresh. The empty-state text should also be shared between the matrix and map checks.

The test class drives three pages from the test server's "news" area: the tabbed matrix, town map one as a fragment, and town map two as an activity. The matrix is covered on two paths. `matrixShowsATabWithAFourColumnGridPerBlock` loads list 800 and checks two tabs, the grids and the taps. `matrixErrorRetriesAndRefreshReloadsTheTabs` removes the whole "lists" object, waits for the error text, retries, and then refreshes twice.

The maps have a third path that the matrix lacks. At the end of `townMapsShowErrorsThatRetryAndEmptyForNoTowns`, each map is opened with id 999, which has no stored towns, and the test waits for 暂无数据 under its loading view. The matrix is never opened with an id that has no list.

That gap matters because the matrix has more to get wrong when the data is empty. It builds a ViewPager adapter, a tab per block and a grid per tab. With no blocks, it could show the error text instead of the empty text, or leave the loading text up. It could also build a stray tab, or fail to set up the adapter, so that a later refresh has nothing to fill. None of that is pinned down today. The file header even promises "the empty state for an unknown id", but only the maps earn it.

I want one new matrix test in the same shape as the map checks. It opens `MatrixActivity` through the same route with "title" 矩阵 and id 999, and waits for 暂无数据 under `R.id.loadinglayoutId`. It then asserts that neither the error text nor the loading text is visible. The `shown` helper already fits: it returns null for a hidden state view, because `findViewsWithText` only descends into visible children. The test also checks that the toolbar still carries 矩阵, that the tab layout holds no tab views, and that the pager has no pages.

I check "no pages" as "the adapter is null or has count zero". The present tests never look at the pager before data arrives, so I don't know whether the adapter exists from the start. Requiring a non-null adapter would assert something the code may never have promised.

The second half of the test is recovery. Retry is the wrong tool here, since the empty view probably isn't clickable the way the error view is. So I use the pull-to-refresh that the error test already drives with `pull(activity.findViewById(R.id.refreshLayoutId), true)`. First I make list 999 hold what list 800 holds, by storing the element under "800" in the "lists" object as "999" too. The Gson calls are `getAsJsonObject("lists")`, which the file already chains, plus `get` and `add` on that object.

I don't copy the array deeply. Nothing in this test mutates either entry, so sharing the element is harmless. I also avoid naming the Gson type by calling `area("news")` twice, which saves a new import. The file never resets the store at the end of a test. The error test leaves list 800 one block short, so the base class probably restores the store between tests, and this test can rely on that too.

After the pull, I wait for the pager to have an adapter with count 2 and for the empty text to be gone. The earlier tests tell me what to expect from list 800. It has two blocks. Dropping block 0 leaves 乡镇 as the only title, so `getPageTitle(1)` must be 乡镇. The media grid of the first tab holds 5 cells. The first cell of the second tab opens `TownIndexDetailActivity` with id 8207 and name 灵溪镇.

Here is a worked example. Opening with 800 ends with two tabs and no empty text. Opening with 999 today isn't tested at all. Under the new test it must end with 暂无数据 shown, the error and 加载中 hidden, zero tab views, and a pager that is empty or has no adapter. After list 800 is copied to 999 and a pull runs, the same activity must show two tabs, 乡镇 second, five media cells, and a town tap opening 8207 / 灵溪镇. That last check proves the tabs and grids are rebuilt from nothing, not just that the empty view is hidden.

Two small helpers keep the new test readable and stop it duplicating lines. The first counts tab views. The first test currently asserts the count inline through two `ViewGroup` casts on `R.id.tab_layout`'s first child, and the new test needs the same count twice. A `tabs()` method reading `activity` replaces that expression, and the first test uses it with the same expected 2, so its check is unchanged. The TabLayout keeps its strip child even with no tabs, so the count reads 0 rather than failing.

The second helper is the list copy. It is only a couple of lines, but as a named helper the test says what it means: list 999 now loads what list 800 loads.

The empty text 暂无数据 and the loading text 加载中 now appear in more than one test, so they become constants beside `ERROR`, named `EMPTY` and `LOADING`. The map test's three literal uses switch to them, and the values are identical, so its checks stay exactly as they are. The comment in `shown` mentions 加载中 by its text, which is still accurate. The header comment is updated to say the empty state is covered on the matrix and both maps, with a refresh out of the matrix's empty state, so it no longer overstates what the maps alone show.

The new assertions need `assertNull`. I add it to the static imports rather than writing `assertTrue(x == null)` again. The map test's combined `assertTrue` already lumps three null checks into one, which gives a poor message on failure, and I don't want to repeat that pattern.

Edge cases are few. If the matrix shows the error text for an empty list, the wait on 暂无数据 times out and the test fails, as intended. If the refresh doesn't rebuild tabs, the wait on count 2 fails. If stale empty text lingers over the filled pager, the `shown(loading, EMPTY) == null` half of the wait fails. No existing check is loosened: every current assertion keeps its values, and only the tab count in the first test moves behind the helper.

@@ -4,7 +4,8 @@
  * activity in a field, and openMapOne hosts the map fragment in a plain FragmentActivity. shown
  * finds a visible state text under a loading layout, and opens taps a view and checks the started
  * activity's class, id and name extra. The tests cover layout and taps, the error state with retry
- * and refresh, exact town positions on each map, and the empty state for an unknown id.
+ * and refresh, exact town positions on each map, and the empty state for an unknown id on the
+ * matrix and both maps, with a refresh that brings the matrix out of its empty state.
  */
 package com.fenmevik.component.newstwo.mvp.matrixpage2;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
     private static final String TOWN = TownIndexDetailActivity.class.getName();
     private static final String LIST = NewsListActivity.class.getName();
     private static final String ERROR = "加载失败，点击重试";
+    private static final String EMPTY = "暂无数据";
+    private static final String LOADING = "加载中";
     private Activity activity;
 
     /**
@@ -91,6 +95,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The number of tabs on the open matrix; the tab layout's first child holds one view per tab. */
+    private int tabs() {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildCount();
+    }
+
+    /** Stores the blocks of list from under the id to as well, so that to loads what from loads. */
+    private void copyList(String from, String to) {
+        server.store.area("news").getAsJsonObject("lists")
+                .add(to, server.store.area("news").getAsJsonObject("lists").get(from));
+    }
+
     /** Checks the page the tap opened. */
     private static void opens(View tapped, String route, String id, String nameKey, String name) {
         tapped.performClick();
@@ -109,8 +124,7 @@
         ViewPager pager = activity.findViewById(R.id.viewpagerId);
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals("矩阵", text(activity.getWindow().getDecorView(), R.id.public_toolbar_title));
-        // The tab layout's first child holds one view per tab, so two children means two tabs.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildCount());
+        assertEquals(2, tabs());
         RecyclerView media = grid(pager, 0);
         assertEquals(4, ((GridLayoutManager) media.getLayoutManager()).getSpanCount());
         assertEquals(5, media.getAdapter().getItemCount());
@@ -145,6 +159,33 @@
         pull(activity.findViewById(R.id.refreshLayoutId), true);
         waitFor(() -> pager.getAdapter().getCount() == 1);
         assertEquals("乡镇", pager.getAdapter().getPageTitle(0));
+    }
+
+    @Test
+    public void matrixShowsEmptyForAnIdWithNoBlocksAndRefreshFillsIt() throws Exception {
+        // No list is stored under 999, so the matrix has no blocks to turn into tabs.
+        open(MatrixActivity.class, "/news/news_matrix_activity", "title", "999");
+        ViewPager pager = activity.findViewById(R.id.viewpagerId);
+        View loading = activity.findViewById(R.id.loadinglayoutId);
+        waitFor(() -> shown(loading, EMPTY) != null);
+        // Empty is not a failure: neither the error nor the loading text shows, the toolbar still
+        // carries the name, and no tab or page is built.
+        assertNull(shown(loading, ERROR));
+        assertNull(shown(loading, LOADING));
+        assertEquals("矩阵", text(activity.getWindow().getDecorView(), R.id.public_toolbar_title));
+        assertEquals(0, tabs());
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+
+        // Once list 999 holds the blocks of list 800, a pull replaces the empty state with the same
+        // two tabs the matrix shows for 800, grids and taps included.
+        copyList("800", "999");
+        pull(activity.findViewById(R.id.refreshLayoutId), true);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+                && shown(loading, EMPTY) == null);
+        assertEquals(2, tabs());
+        assertEquals("乡镇", pager.getAdapter().getPageTitle(1));
+        assertEquals(5, grid(pager, 0).getAdapter().getItemCount());
+        opens(grid(pager, 1).getChildAt(0), TOWN, "8207", "name", "灵溪镇");
     }
 
     @Test
@@ -211,13 +252,13 @@
         shown(loadingTwo, ERROR).performClick();
         waitFor(() -> ((ViewGroup) page.getView().findViewById(R.id.blueMapViewId)).getChildCount() == 21
                 && ((ViewGroup) activity.findViewById(R.id.blueMapTwoView)).getChildCount() == 21);
-        assertTrue(shown(loading, ERROR) == null && shown(loadingTwo, ERROR) == null && shown(loadingTwo, "加载中") == null);
+        assertTrue(shown(loading, ERROR) == null && shown(loadingTwo, ERROR) == null && shown(loadingTwo, LOADING) == null);
 
         // An id with no stored towns gives the empty state on each map.
         View empty = openMapOne("999").getView().findViewById(R.id.loadingId);
-        waitFor(() -> shown(empty, "暂无数据") != null);
+        waitFor(() -> shown(empty, EMPTY) != null);
         openMapTwo("999");
         View emptyTwo = activity.findViewById(R.id.loading);
-        waitFor(() -> shown(emptyTwo, "暂无数据") != null);
+        waitFor(() -> shown(emptyTwo, EMPTY) != null);
     }
 }
